In the step card body, each of the four trailing branches (expanded content, locked text, action button, nothing) opens and closes its own replace group. Each branch has its own hard-coded key literal, and the choice of branch is mixed into that bracket code. The "which element follows the header" decision can't be read or changed on its own. Adding or reordering a branch means keeping four start/end pairs and four magic numbers in step by hand. I'd like the selection rule stated once and the group bracket written once. Rendering and group keys must stay exactly as they are today.

Today the composable draws the step header and then runs an if/else-if chain over `this.expanded`, the lock state, `step.showLockedText`, `ACTIONABLE_STATES`, `step.actionLabel` and the step's own `action`. Each of the four arms starts with `composer.startReplaceGroup` using its own literal: -475726281, -475565019, -475251423 or -474980421. Each arm then emits its content and ends with `composer.endReplaceGroup()`. The last arm is an empty group that exists only to keep the slot shape stable.

The awkward part is that two separate concerns are interleaved. One is the rule deciding which trailing element a card gets. The other is the slot-table bookkeeping that gives each choice a distinct key. Because the rule is spread across the conditions of the else-if chain, nobody can read or reason about it apart from the rendering. Because every arm repeats the start/end pair, a new arm can easily get a mismatched bracket or a reused key. The four keys are bare numbers with no names, so nothing says which key belongs to which element.

My plan is to name the four keys as private constants and move the selection rule into one private instance method. That method returns the key for the branch that applies. It checks the conditions in the same order as today: expanded first, then locked-with-text, then actionable-with-label-and-handler, and finally the empty key. The body of `invoke` then computes `branchKey` once and opens a single replace group with it. It emits the content for that key and closes the group once. The empty case needs no arm at all, because opening and closing the group with nothing in between is exactly what the old empty arm did.

I considered keeping the chain and only naming the literals. That leaves the duplicated brackets and the conditions welded to the rendering, so it fixes only half the problem. I also considered a switch on the key. The constants are plain `static final int` values, so a switch would work, but an if/else-if comparing against the constants reads closer to the old code. It also keeps the arm bodies at their current indentation, so the locked-text and action-button bodies stay as they are. The method is an instance method rather than static because it reads `this.expanded`. It takes `lockState`, `step` and `action` as parameters, so it sees the same locals the old chain used.

Behaviour has to be identical, and the ordering of the checks is what guarantees that. Take an expanded card whose lock state is LOCKED and whose step shows locked text. Today the first arm wins, so the card gets group -475726281 and the expanded content. Under the new method `this.expanded` is checked first and returns EXPANDED_GROUP_KEY, which is -475726281, and the expanded arm runs. Now take a collapsed card in an actionable state with a non-null `actionLabel` but a null `onActionClick`. Today it falls through to the empty group -474980421. The new method fails the action check on `action != null`, returns EMPTY_GROUP_KEY, and the group opens and closes with nothing inside. In both cases the key and the content match the old chain.

A few smaller points. The action-button arm still passes `step.actionLabel` and `action` straight to `actionButton`. The non-null guarantee for both now comes from the selection method rather than the arm's own condition. Since both are plain reads with nothing in between, the guarantee holds. The conditions are side-effect-free field and set reads, so evaluating them before `startReplaceGroup` instead of in the chain changes nothing that the composer observes. The old inline comment about the empty group no longer sits next to an empty arm, so I fold its meaning into a comment above the single bracket. The comment about the collapsed action coming from the step stays true as written.

Nothing outside the class changes. The fields, the constructor and `invoke` keep their signatures, and the new members are private.

A test should pin down the mapping from inputs to group key and content for every branch. It should cover expanded taking precedence over LOCKED, LOCKED with and without `showLockedText`, and an actionable state with a missing label and with a missing handler. It should also cover a state that is neither LOCKED nor actionable. It should also check that toggling between branches across recompositions still swaps only that slot, which is what the distinct keys exist for.

@@ -48,6 +48,12 @@
      * instead.
      */
     public final Function0 onAction;
+
+    /** Replace-group keys, one per trailing element drawn after the header. */
+    private static final int EXPANDED_GROUP_KEY = -475726281;
+    private static final int LOCKED_TEXT_GROUP_KEY = -475565019;
+    private static final int ACTION_BUTTON_GROUP_KEY = -475251423;
+    private static final int EMPTY_GROUP_KEY = -474980421;
 
     public StepCardContent(int stepIndex, JourneyStep step, ListContent lockState, boolean expanded, Function0 onAction) {
         this.stepIndex = stepIndex;
@@ -101,12 +107,14 @@
             // The collapsed action comes from the step itself, not from the constructor's
             // onAction.
             Function0<Unit> action = step.onActionClick;
-            if (this.expanded) {
-                composer.startReplaceGroup(-475726281);
+            // One replace group wraps whichever branch runs; its key differs per branch, so
+            // switching branches between recompositions swaps only that slot. The empty branch
+            // opens and closes the group with nothing inside, keeping the slot shape the same.
+            int branchKey = branchGroupKey(lockState, step, action);
+            composer.startReplaceGroup(branchKey);
+            if (branchKey == EXPANDED_GROUP_KEY) {
                 SetupJourneyComposables.expandedStepContent(step, this.onAction, composer, 6);
-                composer.endReplaceGroup();
-            } else if (lockState == ListContent.LOCKED && step.showLockedText) {
-                composer.startReplaceGroup(-475565019);
+            } else if (branchKey == LOCKED_TEXT_GROUP_KEY) {
                 String string = step.lockedText;
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
@@ -127,16 +135,10 @@
                 }
                 // Locked text uses the theme's onSurfaceVariant color.
                 M3Text.Text(string, null, ColorSchemeJ.onSurfaceVariant(colorSchemeHolder), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lockedStyle, composer, 0, 0, 131066);
-                composer.endReplaceGroup();
-            } else if (SetupJourneyComposables.ACTIONABLE_STATES.contains(lockState) && step.actionLabel != null && action != null) {
-                composer.startReplaceGroup(-475251423);
+            } else if (branchKey == ACTION_BUTTON_GROUP_KEY) {
                 ButtonComposables.actionButton(step.actionLabel, action, null, false, false, composer, 0, 28);
-                composer.endReplaceGroup();
-            } else {
-                // The empty group keeps the slot structure the same shape whichever branch runs.
-                composer.startReplaceGroup(-474980421);
-                composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -146,4 +148,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the replace-group key of the element drawn after the header. Expanded wins over any
+     * lock state; a collapsed card gets locked text, then an action button, else the empty group.
+     */
+    private int branchGroupKey(ListContent lockState, JourneyStep step, Function0<Unit> action) {
+        if (this.expanded) {
+            return EXPANDED_GROUP_KEY;
+        }
+        if (lockState == ListContent.LOCKED && step.showLockedText) {
+            return LOCKED_TEXT_GROUP_KEY;
+        }
+        if (SetupJourneyComposables.ACTIONABLE_STATES.contains(lockState) && step.actionLabel != null && action != null) {
+            return ACTION_BUTTON_GROUP_KEY;
+        }
+        return EMPTY_GROUP_KEY;
+    }
 }
